Recordings made through `writeAudioData` get damaged in two ways, because each buffer is amplified as if it stood alone. Loud passages are cut flat at the 16-bit limits sample by sample, which makes strong heartbeats harsh. A buffer with an odd number of bytes is stored without gain, and every sample after it is then decoded from the wrong byte pair. After a loud peak the level should stay reduced and recover gradually, and samples split between buffers should be put back together. Audio that never reaches the limits must sound exactly as now, and callers should need no change.

`writeAudioData` hands each incoming buffer to `amplifyAudio`, writes the result and adds its size to `dataSize`. `amplifyAudio` keeps nothing between calls: it decodes little-endian pairs, multiplies by `gain`, clamps to the range from -32768 to 32767 and encodes again. PCM that arrives in pieces is one continuous stream, though, and both defects come from ignoring that.

The first defect is the clamp. With the default `gain` of 3.0f, any sample above 10922 goes past 32767 once it is amplified, so everything in the upper two thirds of the positive range collapses onto one value. The negative side behaves the same way. A strong beat then has a flat top instead of its own shape, and that is heard as distortion. The view model calls `writeAudioData` with only the buffer, so its recordings always use this default.

Take 16384 followed by 14000 at gain 3. The products are 49152 and 42000, and the present code writes 32767 for both, so the fall from the peak is lost. If the reduction needed for the first sample is still in force at the second, the second comes out at about 28004, and the fall is audible again.

The second defect is the early return for an odd size. It gives that buffer back without gain, which is already a sudden drop in level. Worse, the half sample at its end goes into the file while the next buffer is decoded from its own first byte. From then on, the low and high bytes are paired wrongly until another odd buffer happens to restore the alignment.

A small stream shows how bad this gets. Suppose the samples 16, 32, 48 and the first byte of 64 arrive as 0x10, 0x00, 0x20 and then 0x00, 0x30, 0x00, 0x40. Today the first buffer is stored as it is. The second is read as 12288 and 16384, both of which are clamped to 32767. A player then reads the file as 16, -224 and -129, with one byte left over. With the split sample rejoined, the first buffer yields 48, the second yields 96 and 144, and 0x40 waits for its partner.

For the split sample I keep the last unpaired byte in `pendingByte` and put it in front of the next buffer. `takeWholeSamples` does this before any decoding, so the loop in `amplifyAudio` always sees an even number of bytes. The alternative is to drop the odd byte or pad it with a zero, which is shorter to write, but either one loses or invents half a sample and leaves the following pairs misaligned. This does assume that an odd buffer means a sample was split in transport. If the device ever appends a stray byte that belongs to no sample, the stream would still shift, just as it does today, so that is worth checking against real input.

For loudness I replace the plain clamp with a limiter, which is a scale factor applied on top of `gain`. `limiterScale` is 1 while nothing is too loud. When an amplified sample would pass full scale, the factor drops at once to the value that makes the sample just fit. After each sample it climbs back by a fixed step until it reaches 1 again.

I keep the factor relative to `gain` rather than storing an absolute gain, because `gain` is a parameter and may differ from one call to the next. A stored absolute gain would need correcting whenever the caller passes another value. With a relative factor, the rule that 1 means no reduction holds for every gain, and the requested gain still applies in full during quiet audio.

The recovery time is a judgement. The step is 1 divided by 8000, since the sample rate is 4000 and I allow two seconds for a climb from 0 to 1. After the 16384 peak the factor is about 0.667, so it needs roughly 2700 samples, or two thirds of a second, to return to 1. A much faster recovery would bend the waveform inside a single cycle, and a much slower one would leave quiet sounds faint long after a single bump.

Two other approaches come to mind. Lowering the default gain would avoid most clipping, but it would make every quiet recording quieter too, and quiet signals are presumably the reason for the gain. Scaling each buffer by its own peak would make the level jump at buffer boundaries, so the result would depend on how the transport cuts the stream. A factor that moves per sample gives the same output however the bytes are divided.

The limiter has no look-ahead, and I accept that. While the first loud peak is still rising, each new maximum lowers the factor again, so that rise is still held at full scale. The fall after it, and later peaks of similar size within the recovery time, keep nearly all of their shape. Removing the last of the flattening would mean delaying the audio and flushing the delayed samples at the end, which is too much machinery here.

Audio within the limits has to come out byte for byte as before. With the factor at 1, the multiplication changes nothing, and the same truncation toward zero follows, so 100 at gain 1.5f still gives 150. I use 32768 as the bound for negative values, so a product of exactly -32768 passes untouched. The final `coerceIn` stays because float rounding in the scaled product could otherwise land just past the range.

Some consequences follow for the rest of the class. A one-byte buffer can now produce no output at all, so `writeAudioData` returns before writing in that case. `dataSize` only ever grows by whole samples, and a half sample still waiting when `stopRecording` builds the header is left out, which keeps the data size even. Both new fields are cleared in `resetRecordingState` together with `isRecording` and `dataSize`, because a byte or a reduced level carried over from an earlier recording would spoil the start of the next one. The header layout does not need to change.

Tests should go through the public methods and read the resulting file. The first should feed one stream whole and then cut at odd positions, expect identical data both times, and include a single-byte buffer. The second should pin 16384 and 14000 at gain 3 to 32767 and about 28004, and check that after a loud peak and more than 8000 quiet samples the full gain is back. The third should compare a quiet stream with plain multiplication. The last should stop a recording on a half sample after a loud passage, start another on the same recorder, and check that the second file begins aligned and at full gain.

@@ -1,7 +1,9 @@
 /*
  * Records amplified 16-bit mono PCM at 4000 Hz into a WAV file in the cache directory.
  * startRecording opens the stream and reserves a zero-filled 44-byte header. writeAudioData
- * appends amplified samples and adds their byte count to dataSize. stopRecording seeks back,
+ * appends amplified samples and adds their byte count to dataSize. The buffers are treated as one
+ * continuous stream: a sample split between two buffers is joined again, and a limiter whose state
+ * lasts from buffer to buffer keeps loud passages inside the 16-bit range. stopRecording seeks back,
  * writes the real header and closes the stream. currentTempFile outlives stopRecording, so
  * deleteTempFile can remove the finished file later.
  */
@@ -20,6 +22,12 @@
     private val BITS_PER_SAMPLE = 16 // PCM(pulse-code modulation脉冲码调制录音),未经过压缩的音频格式
     private val CHANNELS = 1 // 单声道
     private val WAV_HEADER_SIZE = 44
+    // 限幅器相关常量
+    private val MAX_SAMPLE = 32767 // 16位采样最大值
+    private val MIN_SAMPLE = -32768 // 16位采样最小值
+    private val LIMITER_RELEASE_SECONDS = 2 // limiterScale从0恢复到1所需的秒数
+    // With 4000 samples per second this is 1 / 8000 per sample.
+    private val LIMITER_RELEASE_STEP = 1f / (SAMPLE_RATE * LIMITER_RELEASE_SECONDS)
     // 录音相关变量
     private var outputStream: FileOutputStream? = null
     /**
@@ -32,6 +40,16 @@
      */
     private var currentTempFile: File? = null
     private var isRecording = false
+    /**
+     * Low byte of a sample whose high byte has not arrived yet, or null when the last buffer ended
+     * on a sample boundary.
+     */
+    private var pendingByte: Byte? = null
+    /**
+     * Factor the limiter applies on top of the requested gain. 1 means no reduction; it drops at
+     * once on a peak that is too loud and climbs back slowly.
+     */
+    private var limiterScale = 1f
 
     /**
      * Calling this while a recording runs first writes that recording's header and closes its
@@ -78,11 +96,20 @@
         }
     }
 
+    /**
+     * Appends the next part of the PCM stream. A buffer may end in the middle of a sample; the
+     * rest of that sample is then expected at the start of the next buffer.
+     *
+     * The gain is applied in full while the result fits into 16 bits. After a louder peak it is
+     * reduced for a while and then restored gradually.
+     */
     fun writeAudioData(pcmData: ByteArray, gain: Float = 3.0f) {
         // Calls made while not recording, or with an empty buffer, are ignored.
         if (!isRecording || outputStream == null || pcmData.isEmpty()) return
         try {
             val amplifiedData = amplifyAudio(pcmData, gain)
+            // A single byte may only start a sample, so there can be nothing to write yet.
+            if (amplifiedData.isEmpty()) return
             outputStream?.write(amplifiedData)
             dataSize += amplifiedData.size
         } catch (e: IOException) {
@@ -93,18 +120,47 @@
         }
     }
 
+    /**
+     * Puts the byte left over from the previous buffer in front of this one and returns only
+     * complete 2-byte samples. An unpaired last byte is kept in pendingByte for the next call.
+     */
+    private fun takeWholeSamples(pcmData: ByteArray): ByteArray {
+        val carried = pendingByte
+        val joined = if (carried == null) pcmData else byteArrayOf(carried) + pcmData
+        if (joined.size % 2 == 0) {
+            pendingByte = null
+            return joined
+        }
+        pendingByte = joined.last()
+        return joined.copyOf(joined.size - 1)
+    }
+
+    /**
+     * Fits one amplified sample into the 16-bit range and moves limiterScale on by one sample.
+     */
+    private fun limitSample(amplified: Float): Int {
+        val limit = if (amplified < 0) MIN_SAMPLE else MAX_SAMPLE
+        // Both values have the same sign, so this is the level relative to full scale.
+        val level = amplified / limit
+        if (level * limiterScale > 1f) {
+            limiterScale = 1f / level
+        }
+        // toInt cuts the fraction toward zero, so 150.7 gives 150 and -1.5 gives -1. coerceIn only
+        // catches float rounding just past the limit.
+        val limited = (amplified * limiterScale).toInt().coerceIn(MIN_SAMPLE, MAX_SAMPLE)
+        limiterScale = (limiterScale + LIMITER_RELEASE_STEP).coerceAtMost(1f)
+        return limited
+    }
+
     private fun amplifyAudio(pcmData: ByteArray, gain: Float): ByteArray {
-        // Each sample takes 2 bytes, so an odd-length buffer is passed through without gain.
-        if (pcmData.size % 2 != 0) return pcmData
-        val output = ByteArray(pcmData.size)
-        for (i in pcmData.indices step 2) {
+        val samples = takeWholeSamples(pcmData)
+        val output = ByteArray(samples.size)
+        for (i in samples.indices step 2) {
             // Little-endian: the high byte keeps its sign and the low byte is masked. For example,
-            // bytes 0x00,0x40 give 16384; gain 3 makes 49152, which is clamped to 32767 and
-            // written as 0xFF,0x7F.
-            val sample = (pcmData[i + 1].toInt() shl 8) or (pcmData[i].toInt() and 0xFF)
-            // toInt cuts the fraction toward zero, so 100 * 1.5f gives 150 and -3 * 0.5f gives -1.
-            var amplified = (sample * gain).toInt()
-            amplified = amplified.coerceIn(-32768, 32767)
+            // bytes 0x00,0x40 give 16384; gain 3 makes 49152, which the limiter brings down to
+            // 32767. A 14000 right after it becomes about 28004 instead of 32767 as well.
+            val sample = (samples[i + 1].toInt() shl 8) or (samples[i].toInt() and 0xFF)
+            val amplified = limitSample(sample * gain)
             output[i] = (amplified and 0xFF).toByte()
             output[i + 1] = ((amplified shr 8) and 0xFF).toByte()
         }
@@ -121,6 +177,7 @@
             return file
         }
         return try {
+            // A half sample still waiting in pendingByte is dropped, so dataSize is always even.
             // For example, one second of audio is 8000 data bytes, so the total is 8044 and the
             // RIFF size field gets 8036.
             val totalFileSize = dataSize + WAV_HEADER_SIZE
@@ -142,6 +199,9 @@
 
     // 重置录音状态
     private fun resetRecordingState() {
+        // Neither a half sample nor a reduced level may leak into the next recording.
+        pendingByte = null
+        limiterScale = 1f
         isRecording = false
         dataSize = 0
     }
